Several handlers in the likes list fragment do the same lookup or cast more than once. They also nest or adjust control flow in ways that make them harder to follow than needed. The permission notice is buried two levels deep in nested ifs. The top bar view is looked up twice. The first-page callback casts the adapter twice. The swipe handler steps its index back by hand after every removal. I'd like these simplified so each step reads straight through. There must be no change in behaviour: the same dialog, analytics, removals, unlock count and refresh events.

This cleanup covers the parts of the fragment that repeat work or take a roundabout path. The goal is not a change in what they do. Each place has its own small awkwardness, but they all share one purpose: say each thing once and let the control flow read top to bottom.

Start with `isActivityAlive`. It calls `getActivity()` three times in one boolean expression: a null check, then `isDestroyed()`, then `isFinishing()`. Reading the activity into a local once is clearer. It also makes obvious that the null check guards the very object used next. Only `Activity` methods are used on it, so I type the local as `android.app.Activity`, which means adding that import. Whatever `getActivity()` returns here is that class or a subclass of it, so the assignment is safe.

`showMatchNotice` already returns early when the activity is not alive. After that it switches style and wraps everything else in `if (!ScreenUtils.hasLocationPermission(getActivity()))`, with a second `if (matchDialog == null) ... else ...` nested inside. I flatten this with early returns. When permission is already granted, the method returns. Otherwise it logs the `notice_show` event with the same arguments. If a dialog is cached, it shows that dialog and returns. If not, it builds the dialog and stores it. The existing comment, "Does nothing when location permission is already granted; otherwise it logs a notice_show analytics event and then shows the dialog", stays true word for word.

Here is how the flattened version behaves in each case. With permission granted, nothing happens, as before. With permission denied and `matchDialog` null, the event is tracked and `showNoticePermissionDialog` is called with "match" and `true`. The confirm callback still posts `NoticeAllowEvent`, and the abandon callback is still empty. With permission denied and a cached dialog, the event is tracked and `matchDialog.show()` runs. These are the same three outcomes in the same order as the nested version. I keep `getActivity()` as the argument to the permission check and the dialog helper rather than reusing a local. Those helpers may declare a narrower parameter type than `Activity`, and passing the call result exactly as today avoids depending on that.

`initView` calls `findCachedView(com.flipped.gobump.R.id.view_top_bar)` once to read the layout params and again to set them back. The lookup is probably cheap because it is cached, but the repetition hides that both calls target the same view. I read it once into a `View` local and use it for both steps. The width and height assignments from `ScreenUtils` stay the same. I also keep the method's one-space indentation as it is.

The swipe handler is the most error-prone piece. It loops forward over `adapter.getDataItemCount()` and calls `adapter.remove(i)` on a match. Because removal shifts later items left, it then does `i--` so the same slot is checked again. A three-line comment explains the trick. Iterating from the last index down to zero removes the need for any correction. Removing at `i` only shifts items whose indices are above `i`, and those have already been checked. So I start at `getDataItemCount() - 1`, stop after index 0, remove on match, and drop the explanatory comment, since nothing needs explaining any more. The count is read once at the start, which is fine because the list only shrinks.

Here is a five-item list where indices 2 and 3 hold the swiped uid. Under the current loop, i=2 matches and is removed, i drops to 1 and then returns to 2. Index 2 now holds the old item 3, which matches and is removed. i goes back to 2, where the old item 4 does not match, and the loop ends with three items. Under the new loop, i=4 does not match, i=3 matches and is removed, and i=2 matches and is removed. Then 1 and 0 are checked and the loop ends with the same three items. The only difference is the order of the two `remove` calls, highest index first. The resulting list is identical. Probably nothing depends on the order of the adapter's per-removal notifications.

The first-page callback casts `followerList.getAdapter()` to `LikesAdapter` twice: once to set the unlock count and once to call `notifyDataSetChanged()`. I cast once into a local and call both methods on it. `jsonObject.getJSONObject("page").getIntValue("total_count")` is unchanged. For example, a first page with `total_count` of 7 still sets the unlock count to 7 and then refreshes the adapter.

In the same region, the before-refresh listener is a lambda whose only job is to call the static `postRefreshEvent()`. A method reference, `LikesListFragment::postRefreshEvent`, says the same thing in one line. The listener is accepted as a no-argument lambda today, so the reference fits its shape. I leave the order of `setUpDefault`, `autoRefresh` and the listener registration exactly as it is. Moving the registration ahead of `autoRefresh` would change whether the first refresh posts a `RefreshEvent`, and that is a behaviour change outside this task.

I considered a shared typed accessor for the adapter, to be used by both the callback and the swipe handler. The swipe handler works through the raw `BaseListAdapter` and casts items to `LikeUserBean`. Pulling it onto `LikesAdapter` would widen the scope without removing real duplication, so each place keeps its own local.

A test should pin down three things. First, a swipe event whose uid matches several adjacent and non-adjacent rows removes all of them and leaves the others in order. Second, the permission notice tracks once per check and builds the dialog only on the first denied check. Third, the first page's `total_count` reaches the adapter. Rotating or recreating the view should still register the fragment on the bus only once. That part is untouched.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +61,8 @@
      * or once the fragment is detached.
      */
     private boolean isActivityAlive() {
-        return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing() && isAdded();
+        Activity activity = getActivity();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing() && isAdded();
     }
 
     private void showMatchNotice() {
@@ -69,36 +71,38 @@
         }
         // Does nothing when location permission is already granted; otherwise it logs a
         // notice_show analytics event and then shows the dialog.
-        if (!ScreenUtils.hasLocationPermission(getActivity())) {
-            EventTracker.Tracker.track(WMInject.getInstance().getThinkingAnalytics(),"notice_show","notice_scene","Match","notice_source",getResources().getString(R.string.app_name)+" nerby授权通知","notice_type","在线Push");
-            if (matchDialog == null) {
-                matchDialog = AppDialogKtHelperKt.showNoticePermissionDialog(getActivity(), new DialogClickBack() {
-                    @Override
-                    public void onAbandon() {
+        if (ScreenUtils.hasLocationPermission(getActivity())) {
+            return;
+        }
+        EventTracker.Tracker.track(WMInject.getInstance().getThinkingAnalytics(),"notice_show","notice_scene","Match","notice_source",getResources().getString(R.string.app_name)+" nerby授权通知","notice_type","在线Push");
+        if (matchDialog != null) {
+            matchDialog.show();
+            return;
+        }
+        matchDialog = AppDialogKtHelperKt.showNoticePermissionDialog(getActivity(), new DialogClickBack() {
+            @Override
+            public void onAbandon() {
 
-                    }
+            }
 
-                    @Override
-                    public void onConfirm() {
-                        // Only confirming posts NoticeAllowEvent; abandoning the dialog does
-                        // nothing.
-                        EventBus.getDefault().post(new NoticeAllowEvent());
-                    }
-                },"match",true);
-            } else {
-                matchDialog.show();
+            @Override
+            public void onConfirm() {
+                // Only confirming posts NoticeAllowEvent; abandoning the dialog does
+                // nothing.
+                EventBus.getDefault().post(new NoticeAllowEvent());
             }
-        }
+        },"match",true);
     }
  /**
   * Sizes the top bar view to the full screen width and the status bar height, reserving a strip as
   * tall as the status bar.
   */
  private void initView(){
-     ViewGroup.LayoutParams layoutParams = findCachedView(com.flipped.gobump.R.id.view_top_bar).getLayoutParams();
+     View topBar = findCachedView(com.flipped.gobump.R.id.view_top_bar);
+     ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
      layoutParams.width = ScreenUtils.getScreenWidth();
      layoutParams.height = ScreenUtils.getStatusBarHeight();
-     findCachedView(com.flipped.gobump.R.id.view_top_bar).setLayoutParams(layoutParams);
+     topBar.setLayoutParams(layoutParams);
  }
 
     /**
@@ -134,14 +138,11 @@
             return;
         }
         BaseListAdapter adapter = followerList.getAdapter();
-        for (int i = 0; i < adapter.getDataItemCount(); i++) {
+        // Walking from the end means a removal only shifts items that were already checked.
+        for (int i = adapter.getDataItemCount() - 1; i >= 0; i--) {
             LikeUserBean wlmeModel = (LikeUserBean) adapter.getItem(i);
             if(event.getUid().equals(wlmeModel.getId())){
                 adapter.remove(i);
-                // Removal shifts later items left, so the index steps back to re-check the slot.
-                // Example: matches at 2 and 3, remove 2, the old 3 moves to 2, i goes back to 1
-                // and the loop then checks 2 again.
-                i--;
             }
         }
     }
@@ -154,8 +155,9 @@
             followerList.setOnFirstPageListener(new RefreshListHelper.OnFirstPageResultListener() {
                 @Override
                 public void onFirstPage(JSONObject jsonObject) {
-                    ((LikesAdapter) (followerList.getAdapter())).setUnlockCount(jsonObject.getJSONObject("page").getIntValue("total_count"));
-                    ((LikesAdapter) followerList.getAdapter()).notifyDataSetChanged();
+                    LikesAdapter adapter = (LikesAdapter) followerList.getAdapter();
+                    adapter.setUnlockCount(jsonObject.getJSONObject("page").getIntValue("total_count"));
+                    adapter.notifyDataSetChanged();
                 }
             });
 
@@ -164,9 +166,7 @@
             followerList.autoRefresh();
             // Every refresh posts a RefreshEvent, so other subscribers update along with this
             // list.
-            followerList.setOnBeforeRefreshListener(() -> {
-                postRefreshEvent();
-            });
+            followerList.setOnBeforeRefreshListener(LikesListFragment::postRefreshEvent);
             findTextView(com.flipped.gobump.R.id.tv_me_top).setTypeface(ScreenUtils.loadBeaFont(getActivity()));
         // Logs a "wlm" event with the current time in milliseconds each time data loads; the empty
         // callback ignores the response.
